Item and row subscriptions that have already been released stay registered with the shared disposables until the next full reset. A list that keeps updating in place grows that collection without limit. Released entries should drop out straight away, while bulk release of live ones still works.

Both the element branch and the grid row branch of toRenderItem add a fresh CompositeDisposable to the shared parent when that parent is not null, and also hand it to the render info. Nothing at either spot ever takes it out again. An RxJava composite does not notice when a child has been disposed on its own, so the parent keeps a reference to the dead child until it is itself disposed. The binder resets the parent and then rebuilds the list, and disposes the parent at another point, so between those moments the set can only grow.

Say ten element items are built under one parent and one of them is then replaced fifty times, each old composite being disposed as it is replaced. At present the parent ends up holding sixty composites, fifty of them spent. With the new behaviour it holds ten. The spent ones are empty shells, so each costs little, but a long-lived, busy list has no upper bound, and the final dispose walks all of them.

I want the removal tied to the child's own disposal. The alternative is to remove entries wherever a range is replaced or deleted, but that means digging composites out of render infos and repeating it in each callback. A cleanup disposable inside the child covers every route, and one helper serves both branches. It calls delete rather than remove, because the child is already being disposed and only needs to be forgotten.

If the parent is disposed first, its children run their cleanup against a disposed composite, where delete simply returns false. If the parent is already disposed when a child is added, the child is disposed at once, as it is today. A null parent still means no registration. One thing to check is that no code calls clear on an item composite and then keeps using it, since that would detach it early. A test should pin the parent's size after a child is disposed, for an element and for a row, and confirm that disposing the parent still disposes live children.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 final class ComponentDataObserver extends BackCallbackCompat {
     /**
@@ -116,10 +117,7 @@
             }
             // Attaching the item composite to the parent lets detach or resetDisposables release
             // it in bulk.
-            final CompositeDisposable disposables = this.disposables;
-            if (disposables != null) {
-                disposables.add(itemDisposables);
-            }
+            attachToParent(this.disposables, itemDisposables);
             // Tree props are keyed by class, so descendants can look up this item's filter and
             // template.
             final fco treeProps = new fco();
@@ -195,12 +193,22 @@
                     rowBuilder.i(placeholderBuilder.a);
                 }
             }
-            if (parentDisposables != null) {
-                parentDisposables.add(rowDisposables);
-            }
+            attachToParent(parentDisposables, rowDisposables);
             return FutureUtils3.createRenderInfo(rowBuilder.a, rowDisposables, fhe.r(), null, null);
         }
         return fjh.a;
+    }
+
+    /**
+     * Registers child with parent, if there is one, until child is disposed. Without the cleanup
+     * the parent would keep every released composite until its own disposal.
+     */
+    private static void attachToParent(final CompositeDisposable parent, final CompositeDisposable child) {
+        if (parent != null) {
+            // delete only forgets the child; it is already being disposed when this runs.
+            child.add(Disposable.fromRunnable(() -> parent.delete(child)));
+            parent.add(child);
+        }
     }
 
     /**
